The goods list and the flow list on the trademark detail screen each build their rows with a duplicated block of view setup: padding, text size, colour and layout params. A style tweak has to be made twice and can drift. Both lists should share one row-building path and keep today's look.

When the record has loaded, onPostExecute fills two lists from the same template. For each TradeMarkGoods entry and each TradeMarkFlow entry it creates a TextView and gives it WRAP_CONTENT layout params. It then sets padding of 0, 10, 5 and 10 pixels, the list_item_content_font_color colour and a text size of 12, and adds the view to goodsly or flowsly. Only the text and the target container differ. The flow block's own comment admits it "uses the same row style as the goods list". Each block also declares its own lvinfo and params locals before the loop just to reuse them. Nothing stops a later change to one list's padding or colour from missing the other.

I will pull the row construction into one private method on the activity. It takes the container and the finished row text. Each loop shrinks to a single call that passes goodsly or flowsly and the concatenated string. I keep the string building at the call sites rather than passing two parts and a separator. The notice list is different: it inflates trademark_info_notice_item and wires a button, so it does not fit this helper and stays as it is. A method on the activity, not on the inner AsyncTask, is the natural home, because it needs only getResources and a Context. The inner class can call it directly.

Behaviour must not move at all. The goods example still reads code "0101" and name "x" as the row "0101——x". A flow with date "2010-01-01" and name "受理" still gives "2010-01-01——受理". A null part still concatenates to the text "null", exactly as before. A null or empty list still adds nothing, because the surrounding size checks stay. The padding and size details from the goods comment move onto the helper, and the loop comments are trimmed so they stay true.

A test can load a record with two goods and one flow entry. It should assert that goodsly and flowsly gain two and one TextView children. Each child should have the expected text, a text size of 12sp and top padding of 10, matching the current output.

@@ -282,39 +282,19 @@
 					new ImageLoadTask(imageView, tradeMark.getTmImg() + "-m").execute();
 					//加载商标商品列表
 					if ((tradeMark.getGoods() != null) && (tradeMark.getGoods().size() > 0)) {
-						TextView lvinfo;
-						LayoutParams params;
-						// Adds one TextView per goods entry. For example, code "0101" and name "x"
-						// give "0101——x". Padding is 0 left, 10 top, 5 right and 10 bottom in
-						// pixels, and size 12 is in scaled pixels. A null or empty list adds
-						// nothing.
+						// Adds one row per goods entry. For example, code "0101" and name "x"
+						// give "0101——x". A null or empty list adds nothing.
 						for (TradeMarkGoods tmg : tradeMark.getGoods()) {
-							lvinfo = new TextView(TradeMarkInfoActivity.this);
-							params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lvinfo.setLayoutParams(params);
-							lvinfo.setPadding(0, 10, 5, 10);
-							lvinfo.setText(tmg.getGoodsCode() + "——" + tmg.getGoodsName());
-							lvinfo.setTextColor(getResources().getColor(R.color.list_item_content_font_color));
-							lvinfo.setTextSize(12);
-							goodsly.addView(lvinfo);
+							addListRow(goodsly, tmg.getGoodsCode() + "——" + tmg.getGoodsName());
 						}
 					}
 
 					//加载商标流程列表
 					if ((tradeMark.getFlow() != null) && (tradeMark.getFlow().size() > 0)) {
-						TextView lvinfo;
-						LayoutParams params;
 						// Uses the same row style as the goods list, with the flow date before the
 						// step name.
 						for (TradeMarkFlow tmf : tradeMark.getFlow()) {
-							lvinfo = new TextView(TradeMarkInfoActivity.this);
-							params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lvinfo.setLayoutParams(params);
-							lvinfo.setPadding(0, 10, 5, 10);
-							lvinfo.setText(tmf.getFlowDate() + "——" + tmf.getFlowName());
-							lvinfo.setTextColor(getResources().getColor(R.color.list_item_content_font_color));
-							lvinfo.setTextSize(12);
-							flowsly.addView(lvinfo);
+							addListRow(flowsly, tmf.getFlowDate() + "——" + tmf.getFlowName());
 						}
 					}
 					//加载商标公告列表
@@ -353,6 +333,22 @@
 		}
 	}
 
+	/**
+	 * Appends one plain text row to a list container, in the style shared by the goods and flow
+	 * lists. Padding is 0 left, 10 top, 5 right and 10 bottom in pixels, and size 12 is in scaled
+	 * pixels.
+	 */
+	private void addListRow(LinearLayout container, String text) {
+		TextView lvinfo = new TextView(this);
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lvinfo.setLayoutParams(params);
+		lvinfo.setPadding(0, 10, 5, 10);
+		lvinfo.setText(text);
+		lvinfo.setTextColor(getResources().getColor(R.color.list_item_content_font_color));
+		lvinfo.setTextSize(12);
+		container.addView(lvinfo);
+	}
+
 	OnClickListener oclbtgg = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
